Several of the data type dialog's locators miss controls that are plainly on screen. "Stored locally", "Submit", "Add property"/"Add field" and "Add record" are found only when the label lies in the element's first piece of text, so an icon or line break ahead of it hides the control. "Records" is not matched by its text if whitespace surrounds it. These labels should be recognised wherever they stand in the element's own text, regardless of whitespace layout. Everything matched today must still match, the locator names must stay, and "Records" must remain an exact label.

Four of these locators find a control through contains(text(),'label'). That reads as "the element's text contains the label", but XPath 1.0, which is what browsers evaluate, does something narrower. text() yields a node-set of the element's direct text nodes, and contains converts a node-set to a string by taking its first node in document order and dropping the rest. So the test only ever looks at the text that comes before the first child element, or whichever text node happens to be first.

That matters as soon as the markup is indented or carries an icon. Take a link whose content is a line break, an empty i element, and then "Add record". Its first text node is just the line break, so the present ADD_RECORD_XPATH evaluates contains on whitespace and the link is not found, though a user sees the label perfectly well. If the same link is written on one line with the icon immediately at the start, the first text node is "Add record" and it matches. Whether the lookup works therefore depends on how the page is laid out, not on what it says.

RECORDS_XPATH has a related but different weakness. text()='Records' is true if any text node equals the string, so a later node is not a problem there, but the comparison is literal. An element holding a line break, some indentation, "Records" and another line break fails it. The other branch of the union may still rescue the lookup through an li title, but only where such a title exists.

The fix is to move the condition onto the text nodes themselves: text()[contains(normalize-space(.),'Add record')]. The inner predicate is evaluated once per direct text node, so the element qualifies if any of them carries the label. For the link above, the whitespace node fails, the second node passes, and the link is selected. For Records the inner test becomes normalize-space(.)='Records', which turns the padded text into exactly "Records" before comparing.

The obvious shorter alternative is contains(.,'label'), which uses the whole string value of the element. I don't want that here. For the span locator, an outer span that merely wraps the "Stored locally" option would also contain the phrase, and it comes earlier in document order, so a single lookup would get the wrapper instead of the option. For the wildcard branch of Records, an equality test on the string value would also accept ancestors whose only text is that word. Staying on the element's own text nodes avoids both.

Normalising inside contains also covers labels of two words that are wrapped in the source. If "Add" and "field" are separated by a line break and tabs, the raw node does not contain "Add field", while the normalised one does. It costs nothing for text that already matches: each label has no outer whitespace and only single inner spaces, so any node that contains it raw still contains it after normalising. Every element selected today therefore remains selected, and the new expressions can only add matches.

Adding matches is not entirely free, because a single lookup takes the first result in document order. If a page has an earlier element with a padded "Records", or an earlier Submit button with its label behind an icon, that element now comes first. It does show the label being asked for, so I accept this, but it is the one difference worth watching against real pages. Keeping equality for Records limits it: "Records (3)" normalises to itself and still does not match the text branch, and the li title branch stays as it is.

There are limits I am leaving alone deliberately. A label held entirely in a child element, such as a button whose only content is a span reading "Submit", has no direct text node with the word; it does not match now and will not match afterwards. Non-breaking spaces are not whitespace to normalize-space either. Widening to descendants would be a separate decision about which element ought to be clicked.

The constant names and their String type stay put, which matters because DataImpl implements this interface and picks the constants up by name. Both branches of ADD_FIELD_LINK_XPATH need the same treatment, otherwise one wording of the link would be tolerant and the other not. The comments on that locator and on Records describe the matching, so they have to be brought up to date, and I want the header to state the rule, since the shorter form looks correct and would easily be reintroduced.

A test does not need a browser: the JDK's javax.xml.xpath evaluates these expressions over small documents. It should pin, for each label, the plain form, the form with whitespace and an icon first, and the form wrapped across lines. It should also check that a span wrapping the "Stored locally" span is not selected, that padded "Records" is, and that "Records (3)" without an li title is not.

@@ -2,6 +2,11 @@
  * Declares the contract for the data type dialog: creating a locally stored data type with fields,
  * adding fields to one already open, opening Records, adding records and exporting them, along
  * with the locators its implementation uses.
+ *
+ * Locators that go by a visible label test every text node of the element itself, in the form
+ * text()[contains(normalize-space(.),'label')]. The shorter contains(text(),'label') looks right,
+ * but in XPath 1.0 it reads only the first text node, so it misses a label that follows an icon
+ * or another child element, and it takes line breaks in the markup literally.
  */
 package com.lanritec.express.dialog;
 
@@ -19,8 +24,12 @@
 	 */
 	String CREATE_NEW_DATA_TYPE_BUTTON_XPATH = new StringBuilder(
 			"//button[@data-test-id='express-slider-data-new']").toString();
+	/**
+	 * Looks at the span's own text nodes and not at its whole string value, so that an outer span
+	 * which merely wraps the option is not picked in its place.
+	 */
 	String STORED_LOCALLY_DATA_XPATH = new StringBuilder(
-			"//span[contains(text(),'Stored locally')]").toString();
+			"//span[text()[contains(normalize-space(.),'Stored locally')]]").toString();
 	String NAME_YOUR_DATA_TYPE_XPATH = new StringBuilder("//input[contains(@name,'DataType') and contains(@placeholder,'Data type name')]").toString();
 	String NEXT_BUTTON_ON_DATA_TYPE_XPATH = new StringBuilder("//button[contains(@data-click,'AddDataType')]")
 	.toString();
@@ -37,22 +46,38 @@
 	String DATA_TYPE_FIELD_CONFIG_GEAR_XPATH = new StringBuilder("(//a[contains(@title,'Configure field')])[last()]").toString();
 	String CALCULATED_FIELD_CHK_BOX_ID = new StringBuilder("pyTempModeCalc")
 			.toString();
+	/**
+	 * Matches a button with 'Submit' in any of its own text nodes, also one that comes after an
+	 * icon. A label held wholly inside a child element does not match.
+	 */
 	String SUBMIT_CALCULATED_FIELD_XPATH = new StringBuilder(
-			"//button[contains(text(),'Submit')]").toString();
+			"//button[text()[contains(normalize-space(.),'Submit')]]").toString();
 	/**
-	 * Matches either link label, 'Add property' or 'Add field'.
+	 * Matches either link label, 'Add property' or 'Add field', in any of the link's own text
+	 * nodes. Both branches apply the same test, so neither wording is stricter about icons or
+	 * whitespace than the other.
 	 */
 	String ADD_FIELD_LINK_XPATH = new StringBuilder(
-			"//a[contains(text(),'Add property')]|//a[contains(text(),'Add field')]").toString();
+			"//a[text()[contains(normalize-space(.),'Add property')]]" +
+			"|//a[text()[contains(normalize-space(.),'Add field')]]").toString();
 	String GOT_IT_BUTTON_ON_DATA_TYPE_XPATH = XPathUtil
 			.getButtonPzBtnMidXPath("Got it");
 	/**
-	 * The union matches any element whose text is exactly 'Records' plus the last li whose title
-	 * contains it; a single lookup gets the first of these in document order.
+	 * The union matches any element with a text node of its own that reads exactly 'Records' once
+	 * the whitespace around it is dropped, plus the last li whose title contains it; a single
+	 * lookup gets the first of these in document order.
+	 * The text is compared as a whole and not with contains, so that a longer label which only
+	 * includes the word, such as 'Records (3)', is not taken for the tab.
 	 */
 	String RECORDS_XPATH = new StringBuilder(
-			"//*[text()='Records']|(//li[contains(@title,'Records')])[last()]").toString();
-	String ADD_RECORD_XPATH = new StringBuilder("//a[contains(text(),'Add record')]").toString();
+			"//*[text()[normalize-space(.)='Records']]" +
+			"|(//li[contains(@title,'Records')])[last()]").toString();
+	/**
+	 * Matches a link with 'Add record' in any of its own text nodes, also one that comes after an
+	 * icon or is broken across lines in the markup.
+	 */
+	String ADD_RECORD_XPATH = new StringBuilder(
+			"//a[text()[contains(normalize-space(.),'Add record')]]").toString();
 	String EXPORT_DATA_RECORDS_XPATH = new StringBuilder("//a[contains(@data-click,'DownloadDataRecords')]" +
 			"|//a[contains(@data-click,'Export')]").toString();
 
